Picking drip, spiral or editor on the output screen can leave the app half-way when the image cannot be opened. If decoding fails after the ad, the main screen is already open, the crop screen never appears, the shared state holds the new effect name and URI next to an old bitmap, and the user gets no message. A file the provider cannot map crashes the screen outright. The three options are also three hand-copied flows. The wanted result: one flow for all three choices. A failed image gives a short message and changes nothing. Success proceeds as today.

Today the edit icon builds a dialog with three text options, and each option carries its own copy of the launch sequence. Each copy dismisses the dialog and writes MyApp.getInstance().effectName. It builds a content URI with FileProvider.getUriForFile and then asks AdmobGeneral to show an interstitial. Inside the callback it starts MainActivity and stores the URI in MyApp. Then it decodes the whole image with MediaStore.Images.Media.getBitmap, starts CropActivity and finishes this screen. The only differences between the copies are the effect string and whether the dismiss comes before or after the name is written.

The trouble is the order of side effects against the one step likely to fail. The try block opens after startActivity for MainActivity, and the decode sits in the middle of it. So if getBitmap throws, MainActivity is already on screen and MyApp.uri already points at the new file. MyApp.photobitmap still holds whatever was decoded last time, and effectName was set before the ad. CropActivity never starts and this activity is not finished. The catch only prints a stack trace. The user lands on MainActivity with no crop screen and no explanation. The shared state is now inconsistent, because the URI and the bitmap describe different images.

There is a second, harsher failure. getUriForFile runs in the onClick itself, outside any try. If file is null, or lies outside the paths the provider declares, the call throws straight out of the click handler and takes the activity down. The share method wraps the same call in try blocks, so the effect path is the only place where this call is unguarded.

Here is a concrete trace. Suppose the user taps spiral and the file decodes fine. Today the sequence is effectName = "spiral", dismiss, URI built, ad, MainActivity started, uri stored, bitmap decoded, CropActivity started, finish. Now suppose the user taps drip and the stored file has become unreadable. Today: effectName = "drip", URI built, ad shown, MainActivity started, uri stored, getBitmap throws, stack trace printed, and nothing else happens. The user has sat through an ad only to reach a screen they did not ask for, with no crop step.

What I want is one method that takes the effect name and does the work in a safer order. First it prepares everything that can fail, the URI and the decoded bitmap, inside a single try. If either throws, it prints the trace as the file already does, shows a short toast, and returns. No ad is shown, no activity is started and nothing in MyApp is touched. Only when both succeed does it call displayAdmobInterstitial. The callback then writes effectName, uri and photobitmap together, starts MainActivity and CropActivity in the same order as today, and finishes this screen.

With the new order, the spiral trace becomes: dismiss, URI built, bitmap decoded, ad, then "spiral", the URI and the bitmap stored, MainActivity started, CropActivity started, finish. The outcome is the same screens in the same order with the same three values in MyApp. The drip trace with an unreadable file becomes: dismiss, URI built, getBitmap throws, toast, return. The user stays on the output screen. MyApp keeps the previous effect name, URI and bitmap, and no ad is shown for an action that cannot go ahead. With a null file, getUriForFile throws inside the same try and the same toast appears instead of a crash.

I considered a smaller fix that would leave all three copies and just move the try up in each. That would fix the failure, but it would keep three places that must stay in sync, and they have already drifted in small ways. I also considered keeping the URI outside the callback and the decode inside it, which is the shape the code has now. But then a failure could only be reported after the ad, and the URI still escapes the try. Decoding before the ad costs nothing extra, because the same decode already runs on the main thread inside the callback. The file field is read once in onCreate and never reassigned, so decoding slightly earlier cannot pick up a different image.

I also looked at startActivities with a two-intent array to build the MainActivity-then-CropActivity stack in one call. That would change how the stack is assembled, which this task does not ask for, so I keep the two startActivity calls in the same order. I keep the comment that explains why MainActivity comes first.

The three dialog listeners shrink to a dismiss followed by a call with "drip", "spiral" or "editor". The dismiss now comes first in all three, which matches what drip already did. For spiral and editor the order of dismiss and name write did not matter anyway, since both happened before the ad.

One visible timing change is that effectName is now written inside the ad callback rather than before the interstitial is shown. It is still written before CropActivity starts, which is the moment the old comment cared about. If the callback never fires, MyApp now keeps its old name instead of holding a name for a flow that never ran, and I think that is the more honest state. The URI and bitmap were already written only inside the callback, so all three now move together.

The new method captures uri and bitmap in the anonymous callback. They are locals with no initializer, assigned exactly once inside the try, and the catch returns. So they are definitely assigned after the try and still effectively final, the same way the existing code captures dialog and uri. photobitmap already receives the result of getBitmap, so it is a Bitmap field, and I need an import for android.graphics.Bitmap. The toast follows the file's existing pattern of Toast.makeText with LENGTH_SHORT. The text is new, since no existing message fits an editing failure.

Two comments need mending. The header says the real work runs inside the ad callback, and that is no longer true for the effect path, because preparation now happens before the ad. The header should also say what happens on failure. The comment inside the old drip handler, which described a failure that leaves MainActivity started and CropActivity not, disappears with that code. Its accurate parts move into the javadoc of the new method.

Nothing outside this screen calls the effect flow. PhotoEditorActivity only starts this activity with a plain intent, and the generated view binding touches only the bound views, none of which change. The share method, sharefile, onBackPressed and the image tap are untouched.

A test should pin down both paths. With a readable file, choosing any option should, once the ad callback runs, leave MyApp holding that option's effect name, the provider URI for the file and a non-null bitmap. MainActivity and then CropActivity should be started, and the activity should be finishing. With a file that cannot be decoded, or a null file, choosing an option should start no activity and leave the activity not finishing. The three MyApp fields should equal their values from before the tap, and the interstitial should never be requested. It is also worth checking that the three options differ only in the stored effect name.

@@ -1,15 +1,17 @@
 /*
  * Shows the image file held in MyApp and lets the user share it, open it full screen, or pick an
  * effect and send it on to cropping. Every user action goes through
- * AdmobGeneral.displayAdmobInterstitial, and the real work runs inside the callback handed to it.
- * The file field, read once in onCreate, is shared by the display, the share branches and the
- * effect handlers, which turn it into a FileProvider content URI. Effect choices write the URI, a
- * decoded bitmap and the effect name back into MyApp before CropActivity starts.
+ * AdmobGeneral.displayAdmobInterstitial, and the screen changes run inside the callback handed to
+ * it. The file field, read once in onCreate, is shared by the display, the share branches and the
+ * effect handlers, which turn it into a FileProvider content URI. Effect choices prepare the URI
+ * and a decoded bitmap before the ad; if that fails a toast is shown and nothing changes,
+ * otherwise the URI, the bitmap and the effect name go into MyApp before CropActivity starts.
  */
 package com.tiktok.photoeditor.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -164,107 +166,28 @@
                     }
                 });
 
+                // All three options dismiss the dialog and hand their effect name to startEffect.
                 tvDrip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-
-                        // The effect name is stored before the ad is shown, so it is already set
-                        // when the callback starts CropActivity.
-                        MyApp.getInstance().effectName="drip";
-                        // The content URI is built now, outside the callback, and captured by it;
-                        // the authority is the package name plus ".provider", which must match a
-                        // declared FileProvider.
-                        Uri uri=FileProvider.getUriForFile(ActivityOutput.this,getPackageName()+".provider",file);
-                        AdmobGeneral.getInstance().displayAdmobInterstitial(ActivityOutput.this, new AdmobGeneral.AdmobCallback() {
-                            @Override
-                            public void callbackCall() {
-                                // MainActivity is started first and CropActivity on top of it, so
-                                // leaving the crop screen returns to MainActivity while this
-                                // screen finishes.
-                                Intent intent=new Intent(ActivityOutput.this,MainActivity.class);
-                                startActivity(intent);
-                                try {
-                                    MyApp.getInstance().uri=uri;
-
-                                    // Decodes the whole image through the content resolver into
-                                    // MyApp.photobitmap. If this throws, only the stack trace is
-                                    // printed: MainActivity has already started, CropActivity has
-                                    // not, and this activity is not finished.
-                                    MyApp.getInstance().photobitmap=MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                    Intent cropIntent=new Intent(ActivityOutput.this,CropActivity.class);
-                                    startActivity(cropIntent);
-                                    ActivityOutput.this.finish();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
-                });
-
-                // Same path as the drip option, storing spiral; the name is set before the dismiss
-                // here, which changes nothing since both happen before the ad.
+                        startEffect("drip");
+                    }
+                });
+
                 tvSpiral.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApp.getInstance().effectName="spiral";
                         dialog.dismiss();
-
-                        Uri uri=FileProvider.getUriForFile(ActivityOutput.this,getPackageName()+".provider",file);
-                        AdmobGeneral.getInstance().displayAdmobInterstitial(ActivityOutput.this, new AdmobGeneral.AdmobCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent=new Intent(ActivityOutput.this,MainActivity.class);
-                                startActivity(intent);
-                                try {
-                                    MyApp.getInstance().uri=uri;
-                                    MyApp.getInstance().photobitmap=MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                                    Intent cropIntent=new Intent(ActivityOutput.this,CropActivity.class);
-                                    startActivity(cropIntent);
-                                    ActivityOutput.this.finish();
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
-
-                // Same path again, storing editor as the effect name.
+                        startEffect("spiral");
+                    }
+                });
+
                 tvEditor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApp.getInstance().effectName="editor";
                         dialog.dismiss();
-
-                        Uri uri=FileProvider.getUriForFile(ActivityOutput.this,getPackageName()+".provider",file);
-
-                        AdmobGeneral.getInstance().displayAdmobInterstitial(ActivityOutput.this, new AdmobGeneral.AdmobCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent intent=new Intent(ActivityOutput.this,MainActivity.class);
-                                startActivity(intent);
-
-                                try {
-                                    MyApp.getInstance().uri=uri;
-                                    MyApp.getInstance().photobitmap=MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                    Intent cropintent=new Intent(ActivityOutput.this,CropActivity.class);
-                                    startActivity(cropintent);
-                                    ActivityOutput.this.finish();
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        startEffect("editor");
                     }
                 });
                 dialog.show();
@@ -272,6 +195,45 @@
         });
     }
 
+
+    /**
+     * Shared path of the three effect options. The content URI and the whole decoded bitmap are
+     * prepared before the ad, so a file that cannot be mapped by the FileProvider or decoded only
+     * shows a toast: no ad, no screen change, and MyApp keeps its previous uri, bitmap and effect
+     * name. Once both are ready, the ad callback stores them with the effect name, starts
+     * MainActivity with CropActivity on top of it, and finishes this screen.
+     */
+    void startEffect(String effect) {
+        Uri uri;
+        Bitmap bitmap;
+        try {
+            // The authority is the package name plus ".provider", which must match a declared
+            // FileProvider.
+            uri = FileProvider.getUriForFile(ActivityOutput.this, getPackageName() + ".provider", file);
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ActivityOutput.this, "Unable to open this image for editing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AdmobGeneral.getInstance().displayAdmobInterstitial(ActivityOutput.this, new AdmobGeneral.AdmobCallback() {
+            @Override
+            public void callbackCall() {
+                MyApp.getInstance().effectName = effect;
+                MyApp.getInstance().uri = uri;
+                MyApp.getInstance().photobitmap = bitmap;
+
+                // MainActivity is started first and CropActivity on top of it, so leaving the
+                // crop screen returns to MainActivity while this screen finishes.
+                Intent intent = new Intent(ActivityOutput.this, MainActivity.class);
+                startActivity(intent);
+                Intent cropIntent = new Intent(ActivityOutput.this, CropActivity.class);
+                startActivity(cropIntent);
+                ActivityOutput.this.finish();
+            }
+        });
+    }
 
     /**
      * Runs one sharing action picked by the task code; any other code does nothing. Codes 1 to 4
